Hot search words are meant to be forgotten once their record is older than the configured expiry, but today only the recording path honours that. The check that decides whether a word may be shown reads the stored record as-is. A word seen twice therefore stays hidden after its window has passed, until some later recording happens to prune it. Records stamped ahead of the clock, for example after the device time is set back, also linger far past the window. Expiry should behave the same whichever path touches a record, without changing what is stored.

The cache keeps one long per channel and search word. The first sighting stores the current time with bit 0 cleared, and a second sighting sets bit 0. shouldShow returns true when there is no record (-1) or when bit 0 is clear. Expiry is handled only in removeExpired, and only recordSearch calls it. It scans every entry in the preferences file and drops those whose age reaches expireTimeMs. shouldShow goes straight to prefs.getLong and never looks at the age of what it finds.

This leaves a gap that the file's own header already admits: after a repeat, a word stays hidden until a later recordSearch removes its expired entry. shouldShow is used on its own by the detail requester, the gaze reporter and the item data class. If nothing records a search for a while, a word whose window ran out long ago still reads as "seen twice" and stays suppressed. How long a word stays hidden then depends on unrelated traffic instead of on the configured expiry.

There is a second weakness in the age arithmetic. removeExpired keeps an entry whenever curMS - valLong < expireTimeMs. If the stored timestamp is later than the current time, because the device clock was moved back, that difference is negative. The entry is always kept, and it cannot expire until the clock has caught up with the stamp and then run through the whole window again. The comparison also uses the raw value, so a set flag bit shifts the age by a millisecond. That is harmless, but it is one more place where the flag and the timestamp are mixed.

I want a single rule for "is this stored value expired at this instant", and I want both paths to use it. A static isExpired(value, nowMs, expireTimeMs) returns false when the expiry is zero or negative, which keeps today's meaning of a non-positive setting: no expiry at all. Otherwise it measures age from the value with the flag bit masked off. It treats the record as expired when the distance from now reaches the window in either direction. Small forward skew within the window still keeps the record, so a clock nudged back by a few seconds does not wipe fresh entries.

On top of that sits readRecord(key). It fetches the long with the same -1 default. If the value is a real record and isExpired says so, it removes the key through an editor with apply and reports -1, as if nothing were stored. shouldShow and recordSearch both read through it. For shouldShow this is the actual fix. For recordSearch it changes nothing in practice, because removeExpired has just pruned the same entry and apply updates the in-memory map at once. It does mean both paths now share one definition of "absent".

I considered making shouldShow call removeExpired instead. That would scan and possibly rewrite the whole preferences file on every display check. Those checks run while lists and detail pages are built, so that is far more work than the single key in question needs. Pruning one key on read is cheap, and the full sweep can stay where it is, on the write path. I also considered leaving shouldShow read-only and just ignoring expired values without removing them. That works, but the dead entry would then wait for the next sweep for no reason. Removing it costs one apply on a key we already hold.

The magic numbers now appear in three roles: the -1 default, the flag bit and the timestamp mask. I name them NO_RECORD, FLAG_REPEATED and TIMESTAMP_MASK with the same values, 0x1 and 0x7FFFFFFFFFFFFFFE. The stored format stays exactly the same: a first sighting still stores the time with bit 0 and the sign bit cleared, and a repeat still ORs in bit 0. Existing records on devices remain valid, and nothing that reads the file elsewhere is affected.

A worked example shows the intended behaviour. Take an expiry of 600,000 ms and a word first recorded at 1,000,000 and repeated, so the stored value is 1,000,001. At 1,700,000, with no recordSearch in between, the present shouldShow reads 1,000,001, sees bit 0 set and returns false. Under the new lines the age is 1,700,000 minus 1,000,000, which is 700,000. That is not below 600,000, so the record is expired, the key is removed and shouldShow returns true. At 1,500,000 the age is 500,000, the record stands and the answer stays false, as today.

For the clock case, take a stored value of 5,000,000 with now at 1,000,000 and the same expiry. Today removeExpired computes -4,000,000, which is below 600,000, so the entry is kept and shouldShow keeps honouring it. With the new rule the distance is 4,000,000, which reaches the window, so the entry goes. A value of 1,100,000 read at 1,000,000 is only 100,000 ahead, stays inside the window and is kept.

The comments have to follow. The header no longer claims that shouldShow skips pruning. The constructor note must say that a non-positive setting disables expiry on both paths, not just in removeExpired. The example above the comparison in removeExpired mentions the flag bit shifting the age by 1 ms; that stops being true once the bit is masked, so it now describes the masked age and the ahead-of-clock case instead. The recordSearch comment about -1 now covers expired keys as well as absent ones.

Edge cases: a non-Long value stored under the very key being read would already make getLong throw, and I leave that as it is, since removeExpired still sweeps such entries on the write path. When the expiry is disabled, readRecord only performs the plain getLong, so behaviour with a zero setting is identical to today. shouldShow gains a side effect, an asynchronous removal, but it only ever removes a record that the sweep would have removed anyway. The callers still get a boolean for the same arguments.

A test should pin down four things. A repeated word becomes showable again once its age reaches the window, without any recordSearch in between, and the key is then gone from the preferences. A word just inside the window stays hidden. A record stamped further ahead of the clock than the window is treated as absent, while one slightly ahead survives. With an expiry of zero, nothing is ever pruned by either path.

@@ -1,8 +1,8 @@
 /*
  * Persists one long per channel and search word in a private preferences file, recording when the
  * word was first seen and whether it was seen again. recordSearch prunes stale entries before
- * updating the word's record. shouldShow reads the record without pruning, so after a repeat a
- * word stays hidden until a later recordSearch removes its expired entry.
+ * updating the word's record. shouldShow applies the same expiry to the single record it reads, so
+ * an expired record counts as absent and is dropped without waiting for the next recordSearch.
  */
 package com.tencent.reading.rss.feedlist.hotsearch;
 
@@ -23,6 +23,13 @@
  */
 public class HotSearchCache {
 
+    /** 读取不到记录时的默认值 */
+    private static final long NO_RECORD = -1L;
+    /** 最低位：是否重复出现 */
+    private static final long FLAG_REPEATED = 0x1L;
+    /** 时间戳掩码：清除符号位与标志位 */
+    private static final long TIMESTAMP_MASK = 0x7FFFFFFFFFFFFFFEL;
+
     private final SharedPreferences prefs;
     /** 毫秒过期时间 */
     private final long expireTimeMs;
@@ -30,7 +37,7 @@
     public HotSearchCache() {
         prefs = AppGlobals.getApplication().getSharedPreferences("HotSearchSharePref", Context.MODE_PRIVATE);
         // The config value is multiplied by 1000, so a setting of 3600 gives 3,600,000 ms; zero or
-        // negative disables pruning in removeExpired.
+        // negative disables expiry both in removeExpired and when shouldShow reads a record.
         expireTimeMs = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getSearchWordExpireTime() * 1000L;
     }
 
@@ -38,6 +45,29 @@
         // Channel and encoded query are joined with an underscore, so the same pair always maps to
         // the same key.
         return channel + "_" + HotSearchItemData.Companion.encode(query);
+    }
+
+    private static boolean isExpired(long value, long nowMs, long expireTimeMs) {
+        if (expireTimeMs <= 0) {
+            return false;
+        }
+        // Age is measured from the timestamp with the flag bit cleared. A record stamped ahead of
+        // the clock (for example after the device time was set back) expires once the gap reaches
+        // the window, so it cannot linger until the clock catches up.
+        long age = nowMs - (value & TIMESTAMP_MASK);
+        return age >= expireTimeMs || -age >= expireTimeMs;
+    }
+
+    /**
+     * 读取单条记录，过期的记录会被移除并视为不存在
+     */
+    private long readRecord(String key) {
+        long value = prefs.getLong(key, NO_RECORD);
+        if (value >= 0 && isExpired(value, System.currentTimeMillis(), expireTimeMs)) {
+            prefs.edit().remove(key).apply();
+            return NO_RECORD;
+        }
+        return value;
     }
 
     private void removeExpired(long expireTimeMs) {
@@ -62,8 +92,9 @@
                 }
                 // Example: stored 1,000,000, now 1,500,000, expiry 600,000 gives an age of
                 // 500,000, below the limit, so the entry stays; at now 1,700,000 it would be
-                // removed. A set flag bit shifts the age by at most 1 ms.
-                if (curMS - valLong < expireTimeMs) {
+                // removed. The flag bit is masked off before the age is taken, and a stamp
+                // 600,000 or more ahead of now is removed as well.
+                if (!isExpired(valLong, curMS, expireTimeMs)) {
                     continue;
                 }
             }
@@ -87,26 +118,27 @@
     public void recordSearch(IHotSearchItemData<Item> hotSearchItemData) {
         removeExpired(expireTimeMs);
         String key = buildKey(hotSearchItemData.getChannel(), hotSearchItemData.getSearchData());
-        // -1 marks an absent key; stored values are never negative because the mask below clears
-        // the sign bit.
-        long oldValue = prefs.getLong(key, -1);
+        // -1 marks an absent or expired key; stored values are never negative because the mask
+        // below clears the sign bit.
+        long oldValue = readRecord(key);
         long value;
         // 首次记录保存时间戳(最低位清零)，再次记录时置最低位
         if (oldValue < 0) {
             // Example: a first call at 1,001 stores 1,000 with bit 0 cleared; a second call stores
             // 1,001; further calls leave 1,001 since the bit is already set.
-            value = System.currentTimeMillis() & 0x7FFFFFFFFFFFFFFEL;
+            value = System.currentTimeMillis() & TIMESTAMP_MASK;
         } else {
-            value = oldValue | 0x1;
+            value = oldValue | FLAG_REPEATED;
         }
         prefs.edit().putLong(key, value).apply();
     }
 
     public boolean shouldShow(String channel, String data) {
         String key = buildKey(channel, data);
-        long value = prefs.getLong(key, -1);
-        // True when there is no record (-1) or the word was recorded once (bit 0 clear), so 1,000
-        // gives true; after a second recordSearch the value is 1,001 and this returns false.
-        return value < 0 || (value & 0x1) == 0;
+        long value = readRecord(key);
+        // True when there is no record (-1), the record has expired and was just dropped (-1), or
+        // the word was recorded once (bit 0 clear), so 1,000 gives true; after a second
+        // recordSearch the value is 1,001 and this returns false until that record expires.
+        return value < 0 || (value & FLAG_REPEATED) == 0;
     }
 }
